Every column definition in the price policy entity repeats its full SQL type fragment, such as "bigint(18)  comment ", "varchar(64)  comment " or "NUMERIC(20,8)   comment ", once per field across twenty fields. The four ratio columns and the two validity timestamps have to stay identical in type, but nothing keeps them so. A new ratio or code column could silently get a different precision, length or spacing. Each column type should be stated once per kind of column. The generated definitions, field names and accessors must stay exactly as they are today.

The entity maps twenty persistent fields. Each one carries an @ApiModelProperty with a Chinese label and an @Column whose columnDefinition is a literal string. That string is built from an SQL type, the word comment and the same label in single quotes. Only five distinct type fragments occur. "bigint(18)  comment " serves the company, item and variant ids. "bigint(20)  comment " serves the two business unit ids. "varchar(64)  comment " serves the policy type, the three category codes, both brands and the status. "NUMERIC(20,8)   comment " serves the four ratios. "datetime   comment " serves the validity window.

These fragments are typed out again on every field, with their exact internal spacing. Two spaces follow bigint and varchar, and three follow NUMERIC and datetime. Nothing in the class ties the four ratio columns together. The only thing saying they share a precision is a prose comment above addupRatio. If someone adds a fifth ratio or another category level, they copy a line and hope it matches. A typo in precision or length compiles without complaint and only shows up in the DDL Hibernate emits.

What I want is one private static final String per kind of column: ID_COLUMN, BU_ID_COLUMN, CODE_COLUMN, RATIO_COLUMN and DATETIME_COLUMN. Each holds the fragment up to and including "comment ". Each field's columnDefinition becomes that constant concatenated with its own quoted label. Annotation element values must be compile-time constants, and a concatenation of a static final String with a string literal is one. So this works inside @Column without any other machinery. The constants live in the class body, where the field annotations can reach them by simple name.

The most important property is that the strings handed to JPA do not change by a single character. For ouId the present definition is "bigint(18)  comment '公司ID'". With the new code ID_COLUMN + "'公司ID'" yields "bigint(18)  comment " followed by "'公司ID'", which is the same string with two spaces preserved. For addupRatio the present value is "NUMERIC(20,8)   comment '提价比例'". RATIO_COLUMN + "'提价比例'" yields exactly that, with its three spaces. For that reason I copy each fragment's spacing verbatim into the constant instead of normalising it. Tidying the whitespace would be harmless to most databases, but it is not what this change is about, and schema comparison tooling may well diff on it.

I deliberately keep bigint(18) and bigint(20) as two separate constants, even though both hold Long ids. The business unit columns are declared wider today. Folding them into one constant would alter the DDL for fromBuId and toBuId. Whether that difference is intended is a question for the schema, not for a refactor. Naming the constants by role, ID_COLUMN versus BU_ID_COLUMN, also makes the existing difference visible where it was previously buried in two long literals.

I considered going one step further and hoisting the labels too. Each label appears twice, once in @ApiModelProperty and once inside the column comment, so a per-field label constant could feed both. That would add twenty more constants, one per field, and move every label away from the field it describes. The entity would become harder to read than the duplication it removes. The labels are also genuinely per-field data rather than a repeated pattern. So the labels stay inline and only the repeated type fragments move.

I also considered pulling the table name and table comment into constants, since "inv_corssentry_pricepolicy" and "实体间交易价格策略" each appear twice in the class-level annotations. Class annotations sit outside the class body, so they would need qualified references and a wider visibility than private. That touches the public surface of the class for little gain, so I leave the table-level annotations alone.

The comment above the ratio fields currently explains NUMERIC(20,8): twenty digits in all with eight after the point, leaving twelve for the integer part. That explanation now belongs on RATIO_COLUMN itself, because that constant is where the precision is declared. Above the ratio fields I keep only a short note that all four share the constant. The comment above validFrom says both validity columns are datetime without a zone, matching LocalDateTime. It remains true, since both now use DATETIME_COLUMN, which holds "datetime   comment ". So I leave that comment as it is.

Static fields must not leak into anything that processes the entity. JPA ignores static fields for mapping. Lombok's class-level @Getter and @Setter only generate accessors for non-static fields. Lombok's @ToString also skips static fields. So the generated toString output and the accessor set stay identical. The Querydsl metamodel is generated from this class and probably skips static members as well, so the Q class should regenerate unchanged. That is worth a quick check after a build, but it is the standard behaviour of the annotation processor.

Callers are unaffected because no field name, type or accessor changes. The repository still extends JpaRepository with this entity and Long as the id type. A test saves a new instance built with chained setters: setPolicyType("BASE"), setItemId, setToOuId(2L) and setAddupRatio(0.25). Those setters still exist with the same chained return type from @Accessors(chain = true). @DynamicInsert still writes only the non-null columns. equals and hashCode are untouched.

The edge cases are all about exact string identity. I have to make sure every one of the twenty fields uses the right constant. policyType and policyStatus take CODE_COLUMN. itemC1 to itemC3, itemBrand and itemBrand2 take CODE_COLUMN too. ouId, fromOuId, toOuId, itemId and variId take ID_COLUMN. fromBuId and toBuId take BU_ID_COLUMN. The longest label, "策略类型 [UDC]PRI:CE_POLICY", contains a space, brackets and a colon, but none of those interact with the concatenation. The single quotes around each label remain in the per-field literal, so every constant ends exactly at "comment ".

A test should pin down that the definitions did not move. It can read each field's @Column annotation reflectively and compare columnDefinition to the literal expected today. For example, getDeclaredField("addupRatio") should still report "NUMERIC(20,8)   comment '提价比例'". fromBuId should still report "bigint(20)  comment '从BUID'". validTo should still report "datetime   comment '失效时间'". Checking one field per constant covers all five fragments. A broader loop over all twenty fields would catch a wrong constant on any single field.

Beyond that, the existing save path in the price rules test exercises the mapping end to end. If the DDL or column mapping had shifted, that insert would probably be the first place to fail. I do not need to change it.

The result keeps the entity's schema exactly as it is, states each column kind once, and moves the precision explanation next to the declaration it explains. The next ratio or category column then picks up the same type by naming a constant instead of retyping a fragment.

@@ -53,71 +53,94 @@
      */
     private static final long serialVersionUID = -8753479085354598085L;
 
+    /*
+     * Shared SQL type fragments for the column definitions below. Each ends in "comment " so a
+     * field only appends its own quoted label. The spacing inside each fragment is part of the
+     * definition string and is kept exactly as the columns declare it.
+     */
+
+    /** bigint(18), used by the company, item and variant ids. */
+    private static final String ID_COLUMN = "bigint(18)  comment ";
+
+    /** bigint(20), used by the business unit ids. */
+    private static final String BU_ID_COLUMN = "bigint(20)  comment ";
+
+    /** varchar(64), used by policy codes, category codes, brands and statuses. */
+    private static final String CODE_COLUMN = "varchar(64)  comment ";
+
+    /**
+     * NUMERIC(20,8) for every ratio: 20 digits in all with 8 after the point, which leaves 12 for
+     * the integer part.
+     */
+    private static final String RATIO_COLUMN = "NUMERIC(20,8)   comment ";
+
+    /** datetime without a zone, matching LocalDateTime. */
+    private static final String DATETIME_COLUMN = "datetime   comment ";
+
     @ApiModelProperty(value = "公司ID")
-    @Column(columnDefinition = "bigint(18)  comment '公司ID'")
+    @Column(columnDefinition = ID_COLUMN + "'公司ID'")
     Long ouId;
 
     /**
      * Holds a code from the PRI:CE_POLICY value list named in the label rather than free text.
      */
     @ApiModelProperty(value = "策略类型 [UDC]PRI:CE_POLICY")
-    @Column(columnDefinition = "varchar(64)  comment '策略类型 [UDC]PRI:CE_POLICY'")
+    @Column(columnDefinition = CODE_COLUMN + "'策略类型 [UDC]PRI:CE_POLICY'")
     String policyType;
 
     @ApiModelProperty(value = "从公司ID")
-    @Column(columnDefinition = "bigint(18)  comment '从公司ID'")
+    @Column(columnDefinition = ID_COLUMN + "'从公司ID'")
     Long fromOuId;
 
     @ApiModelProperty(value = "到公司ID")
-    @Column(columnDefinition = "bigint(18)  comment '到公司ID'")
+    @Column(columnDefinition = ID_COLUMN + "'到公司ID'")
     Long toOuId;
 
     @ApiModelProperty(value = "品项ID")
-    @Column(columnDefinition = "bigint(18)  comment '品项ID'")
+    @Column(columnDefinition = ID_COLUMN + "'品项ID'")
     Long itemId;
 
     @ApiModelProperty(value = "异构ID")
-    @Column(columnDefinition = "bigint(18)  comment '异构ID'")
+    @Column(columnDefinition = ID_COLUMN + "'异构ID'")
     Long variId;
 
     @ApiModelProperty(value = "品项大类编号")
-    @Column(columnDefinition = "varchar(64)  comment '品项大类编号'")
+    @Column(columnDefinition = CODE_COLUMN + "'品项大类编号'")
     String itemC1;
 
     @ApiModelProperty(value = "品项中类编号")
-    @Column(columnDefinition = "varchar(64)  comment '品项中类编号'")
+    @Column(columnDefinition = CODE_COLUMN + "'品项中类编号'")
     String itemC2;
 
     @ApiModelProperty(value = "品项小类编号")
-    @Column(columnDefinition = "varchar(64)  comment '品项小类编号'")
+    @Column(columnDefinition = CODE_COLUMN + "'品项小类编号'")
     String itemC3;
 
     @ApiModelProperty(value = "品牌")
-    @Column(columnDefinition = "varchar(64)  comment '品牌'")
+    @Column(columnDefinition = CODE_COLUMN + "'品牌'")
     String itemBrand;
 
     @ApiModelProperty(value = "品牌2")
-    @Column(columnDefinition = "varchar(64)  comment '品牌2'")
+    @Column(columnDefinition = CODE_COLUMN + "'品牌2'")
     String itemBrand2;
 
     /**
-     * Each ratio column is NUMERIC(20,8): 20 digits in all with 8 after the point, which leaves 12
-     * for the integer part.
+     * All four ratio columns share RATIO_COLUMN, so their precision is declared in one place.
      */
     @ApiModelProperty(value = "提价比例")
-    @Column(columnDefinition = "NUMERIC(20,8)   comment '提价比例'")
+    @Column(columnDefinition = RATIO_COLUMN + "'提价比例'")
     Double addupRatio;
 
     @ApiModelProperty(value = "其它调价比例")
-    @Column(columnDefinition = "NUMERIC(20,8)   comment '其它调价比例'")
+    @Column(columnDefinition = RATIO_COLUMN + "'其它调价比例'")
     Double alterRatio;
 
     @ApiModelProperty(value = "其它调价比例2")
-    @Column(columnDefinition = "NUMERIC(20,8)   comment '其它调价比例2'")
+    @Column(columnDefinition = RATIO_COLUMN + "'其它调价比例2'")
     Double alterRatio2;
 
     @ApiModelProperty(value = "其它调价比例3")
-    @Column(columnDefinition = "NUMERIC(20,8)   comment '其它调价比例3'")
+    @Column(columnDefinition = RATIO_COLUMN + "'其它调价比例3'")
     Double alterRatio3;
 
     /**
@@ -125,15 +148,15 @@
      * zone, matching LocalDateTime.
      */
     @ApiModelProperty(value = "生效时间")
-    @Column(columnDefinition = "datetime   comment '生效时间'")
+    @Column(columnDefinition = DATETIME_COLUMN + "'生效时间'")
     LocalDateTime validFrom;
 
     @ApiModelProperty(value = "失效时间")
-    @Column(columnDefinition = "datetime   comment '失效时间'")
+    @Column(columnDefinition = DATETIME_COLUMN + "'失效时间'")
     LocalDateTime validTo;
 
     @ApiModelProperty(value = "价格状态")
-    @Column(columnDefinition = "varchar(64)  comment '价格状态'")
+    @Column(columnDefinition = CODE_COLUMN + "'价格状态'")
     String policyStatus;
 
     /**
@@ -141,11 +164,11 @@
      * business unit level as well as company level.
      */
     @ApiModelProperty(value = "从BUID")
-    @Column(columnDefinition = "bigint(20)  comment '从BUID'")
+    @Column(columnDefinition = BU_ID_COLUMN + "'从BUID'")
     Long fromBuId;
 
     @ApiModelProperty(value = "到BUID")
-    @Column(columnDefinition = "bigint(20)  comment '到BUID'")
+    @Column(columnDefinition = BU_ID_COLUMN + "'到BUID'")
     Long toBuId;
 
     /**
